An actor with a fixed position is placed with its top-left corner at the given percentages of the background. Asking for 50/50 therefore leaves it hanging off-centre, below and to the right. Add an option to treat the fixed location as the actor's centre, so that centring or symmetric placement works without guessing offsets.

For a fixed-position actor, render turns mFixedX and mFixedY from percentages of the background into pixels. It then adds background.left and background.top, and that point becomes mX and mY before drawOnCanvas is called. drawOnCanvas probably treats mX/mY as the top-left corner of the sprite. The fixed location is therefore always the corner, never the middle. Take an 800×600 background at the origin, a fixed location of 50/50 and a render size of 100×80. Today this gives mX 400 and mY 300, so the actor covers 400–500 horizontally and 300–380 vertically, which is visibly off-centre. The caller cannot correct for this with percentages alone, because the render size depends on the width passed to render and on mScaleFactor.

I want an opt-in flag that makes the fixed location mark the actor's centre. render already computes mRenderWidth and mRenderHeight just before it positions the actor, and it does so before the percentage math. So once the background offset is applied I can subtract half of each. I considered changing setFixedLocation to take fractions or pixel values instead, but that would change what the factory and other callers pass today. A separate boolean setter leaves setFixedLocation(int, int) untouched.

The flag defaults to false, so the factory's setHasFixedPosition(true) path keeps today's top-left placement exactly, and the test that only checks the type is unaffected. With the flag set, the example above gives mX 400 − 50 = 350 and mY 300 − 40 = 260, so the actor spans 350–450 and 260–340 and its centre lands on the requested point. I use compound assignment with 2f so the halves keep their fraction, and an odd render size does not shift the actor by half a pixel. At 0% the actor now hangs partly outside the background. That is the expected meaning of a centred anchor, so I do not clamp it. The flag has no effect without a fixed position, because the non-fixed branch still defers to the superclass.

A test should render a centred fixed actor on a known background and check that mX equals the percentage point minus half of mRenderWidth. It should also check that the uncentred default keeps the old corner value.

@@ -22,6 +22,7 @@
 	
 	private int mFixedX;
 	private int mFixedY;
+	private boolean mCenteredOnFixedLocation;
 	
 	public ActorStill(ActorDefinition.ActorDimensions dimensions) {
 		super(dimensions);
@@ -68,6 +69,13 @@
 		mFixedY = y;
 	}
 	
+	/**
+	 * When set, the fixed location marks the centre of the actor instead of its top-left corner.
+	 */
+	public void setCenteredOnFixedLocation(boolean centered) {
+		mCenteredOnFixedLocation = centered;
+	}
+	
 	@Override
 	public void render(Canvas canvas, int width, RectF background, float scrollX, float scrollY) {
 		
@@ -93,6 +101,12 @@
 			mX += background.left;
 			mY += background.top;
 			
+			// Shift by half the render size so the fixed location is the actor's centre
+			if(mCenteredOnFixedLocation) {
+				mX -= mRenderWidth / 2f;
+				mY -= mRenderHeight / 2f;
+			}
+			
 			int frame = (int) mCurrentFrame;
 			drawOnCanvas(canvas, frame, scrollX, scrollY);
 		}
